Replies that use bare LF line endings come back as one line. stripQuery and getListWithParams split a String reply only where it contains CRLF. A reply written with plain "\n", or with mixed endings, is therefore returned as a single line, or with lines glued together. Whatever parses those lines then sees one oversized entry instead of one entry per setting, and settings are silently lost.

Both methods should split String replies at every line break, CRLF or bare LF. All other behaviour should stay as it is today, including List passthrough, null results and dropped trailing blank lines.

Both line-returning helpers in this class, stripQuery for GET and getListWithParams for POST, reduce the result of requestBytes the same way. A List is handed back unchanged. A String is checked with contains("\r\n"). If it contains CRLF it is split on "\r\n", and otherwise the whole text becomes a one-element list. Any other type gives null. The two copies are identical, line for line.

The weakness is the test itself. A CGI handler that ends its lines with a bare LF is common, and its reply never contains "\r\n". So the whole body is added to the list as one element. For a reply "a=1\nb=2\n", stripQuery today returns a single entry, "a=1\nb=2\n". The caller probably hands that to parseParams, as the summary path does, and would then likely see one key "a" whose value swallows the rest of the reply. The setting "b" disappears from the result without any error. Mixed endings fail too. "a=1\r\nb=2\nc=3" contains CRLF, so it is split, but only at the CRLF. The result is ["a=1", "b=2\nc=3"], and the last two settings stay glued together.

What I want is one rule for String replies: split at every CRLF and at every bare LF. With that rule, "a=1\nb=2\n" gives ["a=1", "b=2"], and "a=1\r\nb=2\nc=3" gives ["a=1", "b=2", "c=3"]. Replies that use CRLF throughout, like "a=1\r\nb=2", keep producing exactly what they produce now.

Since both methods carry the same branch, fixing only one would leave the POST path, used for date/time and connection settings, broken in the same way. Patching the split in both copies separately invites them to drift again. I would rather move the conversion into one private method, toLines, that takes the raw response object and returns the list or null. Both methods then assign their result from it. The try blocks stay where they are, so an exception from requestBytes still leaves result at null. stripQuery still returns that null, and getListWithParams still logs and prints the stack trace exactly as before. The helper is private, so subclasses and the wider program gain no new name to depend on.

For the split itself I precompile a Pattern of "\r?\n" and keep it as a private static final field. The optional CR in front of the LF makes CRLF count as one break rather than leaving a stray "\r" at the end of each line. I considered also treating a lone CR as a break. I decided against it. A lone CR is not a line ending that these CGI replies plausibly use, and cutting at one could split a value that happens to carry a CR. Keeping to CRLF and LF fixes the real gap without inventing a new convention. This needs the java.util.regex.Pattern import, which is a standard-library addition.

Dropping the contains() pre-check is safe, because Pattern.split already returns an array holding the whole input when nothing matches. Text with no break at all therefore still becomes a one-element list. An empty String still becomes a list holding one empty string, as it does now.

Trailing behaviour needs care, because the existing split drops trailing empty strings and callers may rely on that. Pattern.split with no limit behaves the same way as String.split without a limit. So "a\r\nb\r\n" still yields ["a", "b"], and the new "a\nb\n" yields the same. Empty lines in the middle are kept as empty entries, both before and after, so a blank line between sections still shows up where it did. A reply consisting only of "\r\n" gives an empty list today, because split removes both empty pieces. It gives an empty list under the new pattern too.

The List branch stays untouched. If requestBytes already produced a list, I do not know how its elements were formed, and re-splitting them would be a different change with its own risks. Likewise, a HashMap or any other type still yields null from both methods. The getMap path is unaffected, since it never deals in lines. The raw List and ArrayList types match the surrounding code, and the helper returns List<String> through an unchecked cast as the existing methods already do.

Comments have to follow. The stripQuery javadoc currently says a String is split on CRLF, which would become false, so I reword it to say every line break, CRLF or bare LF, is a split point. The class header describes stripQuery and getListWithParams as the way subclasses fetch reply lines, so I note there that both split String replies at CRLF or bare LF. That way a reader of a subclass knows what to expect without opening the helper. The helper gets its own short javadoc covering the List passthrough, the null case, and the kept and dropped blank lines.

From a caller's point of view, one thing changes. A String reply containing bare LF is now split into more entries than before. Every caller that feeds lines into parseParams or walks the list probably benefits, because it now sees one entry per setting. A caller that was somehow relying on a glued-together element would notice. Given what these lines are used for, that seems very unlikely to be intentional. CRLF-only replies, single-line replies, List replies and failures all produce the same results as today.

A test should stub requestBytes to return various Strings and check the lists from both stripQuery and getListWithParams. The cases are "a=1\r\nb=2" giving two entries, "a=1\nb=2\n" giving two entries with no trailing empty one, and "a=1\r\nb=2\nc=3" giving three. "a=1\n\nb=2" should keep the empty middle entry. "single" should give a one-element list, and "\r\n" an empty list. It should also confirm that a List response is returned as the same instance and that a HashMap response gives null.

Finally, getListWithParams should still return null when params is null, since the entrySet call throws inside the try before requestBytes is reached. That path never reaches the new helper, so its outcome is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base class for the camera controllers. It extends HttpClient with camera state (model, port,
  * device info) and helpers that reduce HTTP replies to line lists or maps. Subclasses build
- * absolute URLs with openHttps, fetch reply lines with stripQuery or getListWithParams, and pass
- * those lines to parseParams. model defaults to ALPHA, and the port comes from setResultCode and
- * is used in every openHttps URL.
+ * absolute URLs with openHttps, fetch reply lines with stripQuery or getListWithParams (both split
+ * String replies at CRLF or bare LF), and pass those lines to parseParams. model defaults to ALPHA,
+ * and the port comes from setResultCode and is used in every openHttps URL.
  */
 package com.drarano.framework.camera.control;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 public class CameraController extends HttpClient {
    /**
@@ -30,6 +31,10 @@
     */
    public CameraType model;
    public DeviceInfo camera = new DeviceInfo();
+   /**
+    * A reply line ends at CRLF or at a bare LF; the optional CR keeps CRLF a single break.
+    */
+   private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
    public CameraController() {
       this.model = CameraType.ALPHA;
@@ -73,31 +78,16 @@
    }
 
    /**
-    * Normalizes a GET reply to lines. A List is returned as is, and a String is split on CRLF,
-    * becoming a one-element list if it has none. Any other type, or an exception, gives null.
+    * Normalizes a GET reply to lines. A List is returned as is, and a String is split at every
+    * line break, CRLF or bare LF alike, becoming a one-element list if it has none. Any other
+    * type, or an exception, gives null.
     */
    public final List<String> stripQuery(String action) {
       List result = null;
 
       try {
          Object response = this.requestBytes(action, (HashMap)null, (HashMap)null, GET_METHOD);
-         if(response != null && List.class.isInstance(response)) {
-            result = (List)response;
-         } else if(response != null && String.class.isInstance(response)) {
-            result = new ArrayList();
-            String text = (String)response;
-            if(text.contains("\r\n")) {
-               String[] lines = text.split("\r\n");
-
-               for(int i = 0; i < lines.length; ++i) {
-                  result.add(lines[i]);
-               }
-            } else {
-               result.add(text);
-            }
-         } else {
-            result = null;
-         }
+         result = this.toLines(response);
       } catch (Exception ex) {
          this.logError("performHttpAction", ex);
       }
@@ -122,29 +112,35 @@
          }
 
          Object response = this.requestBytes(action, stringParams, (HashMap)null, POST_METHOD);
-         if(response != null && List.class.isInstance(response)) {
-            result = (List)response;
-         } else if(response != null && String.class.isInstance(response)) {
-            result = new ArrayList();
-            String text = (String)response;
-            if(text.contains("\r\n")) {
-               String[] lines = text.split("\r\n");
-
-               for(int i = 0; i < lines.length; ++i) {
-                  result.add(lines[i]);
-               }
-            } else {
-               result.add(text);
-            }
-         } else {
-            result = null;
-         }
+         result = this.toLines(response);
       } catch (Exception ex) {
          this.logError("performHttpAction", ex);
          ex.printStackTrace();
       }
 
       return result;
+   }
+
+   /**
+    * Turns a reply into lines. A List is returned as is, a String is split at every CRLF or bare
+    * LF, and anything else gives null. Empty lines inside the text are kept, trailing ones are
+    * dropped, and text without a line break becomes a one-element list.
+    */
+   private List<String> toLines(Object response) {
+      if(response != null && List.class.isInstance(response)) {
+         return (List)response;
+      } else if(response != null && String.class.isInstance(response)) {
+         List result = new ArrayList();
+         String[] lines = LINE_BREAK.split((String)response);
+
+         for(int i = 0; i < lines.length; ++i) {
+            result.add(lines[i]);
+         }
+
+         return result;
+      } else {
+         return null;
+      }
    }
 
    /**
